Camera photos often store their pixels sideways and keep the real orientation only in the file's EXIF orientation tag. The article crop panel ignores that tag. Such a photo opens sideways, or mirrored, and the user has to press the rotate button up to three times before cropping. Mirrored orientations cannot be fixed at all. The panel should show each loaded photo the way it was taken, mirrors included, before any manual rotation. A failed orientation step must never lose the image: the panel should fall back to the decoded picture as it does today.

Today loadImage takes the previous bitmap off the view and recycles it, then decodes the new file through BitmapUtils.decodeFile bounded by clipSize in both directions. If the result is not null it wraps it in a BitmapDrawable and sets it on clipView. Nothing between the decode and the display looks at how the picture was meant to be viewed. The bitmap is shown in the raw pixel order of the file.

For files written by phone cameras, that raw order is often wrong. Many cameras always store the sensor's landscape frame and record the phone's rotation in the EXIF orientation tag. Viewers are expected to apply it. Since the panel does not apply it, a portrait shot shows up lying on its side. The only cure is rotateImage, which turns the image a quarter turn counter-clockwise per press. A photo tagged as rotated 90 degrees clockwise needs three presses, because three turns of -90 add up to -270, the same as +90. The four mirrored orientations cannot be reached at all, since rotateImage never flips.

The platform already reads the tag. android.media.ExifInterface opens the file and getAttributeInt returns TAG_ORIENTATION, with ORIENTATION_NORMAL as the default when the tag is missing. I will turn that value into a Matrix with one switch. ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate(90), setRotate(180) and setRotate(-90). FLIP_HORIZONTAL and FLIP_VERTICAL become setScale(-1, 1) and setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). NORMAL, UNDEFINED and any unknown value return null, meaning no transform is needed. That way an ordinary photo does not pay for an extra bitmap copy.

Reading the tag must never make loadImage fail where it succeeds today. The ExifInterface constructor declares IOException. Some platform versions may also throw unchecked exceptions on malformed metadata. A null or odd path is a further risk, although decodeFile has probably already returned null in that case. So I catch Exception around the read and treat any failure as "no transform". This matches how rotateImage already swallows everything and keeps the current image, and it means no extra import beyond ExifInterface.

Applying the matrix uses the same Bitmap.createBitmap call that rotateImage already makes. Rather than copy it, I move that call into a small static helper, transformBitmap. It returns the transformed bitmap, or null if building it throws, for example when memory runs out. The helper never recycles its input, so each caller decides when the old bitmap can go. rotateImage and loadImage then share one code path for turning a bitmap, and the counter-clockwise button behaves exactly as before.

While reshaping rotateImage I also guard against createBitmap handing back its own source. The platform does that when the transform is effectively identity. A -90 rotation never triggers it, but the orientation path goes through the same helper. Without the check, the code would set a drawable and then recycle the very bitmap it shows. The new condition in rotateImage is res != null && res != old. For any real rotation it is true whenever the old condition was true, so the rotate button's visible behaviour does not change. rotateImage also now returns early when there is no bitmap, instead of building a Matrix it cannot use. Its outer catch of Throwable stays, because getImageBitmap and setImageDrawable still run inside it.

In loadImage the orientation step sits between the decode and setImageDrawable. When decodeFile returns null, nothing new happens: the view stays empty as today, and the EXIF data is not even read. When a transform exists and transformBitmap produces a different bitmap, the decoded one is recycled straight away. It was never attached to the view, so this is safe, and the upright copy is shown. When transformBitmap returns null, the unrotated decode is shown, which is exactly today's result. The order "detach, recycle, decode" at the top of the method is untouched.

Size stays within the existing bound. decodeFile limits both width and height to clipSize. A quarter turn only swaps the two, so the upright bitmap still fits in a clipSize square, and flips keep the dimensions. The clip view's fixed height of clipSize and the 0.55 ratio still work on the same scale of image. getClipBitmap reads from whatever bitmap the view holds, so after a load it crops the upright picture without any change of its own.

Memory is the main cost. For a rotated or mirrored photo there are briefly two bitmaps of about the same size alive: the decode and its transformed copy. rotateImage already accepts that cost on every press. Here it happens once per load, and the decoded copy is recycled as soon as the upright one exists. If the extra allocation fails, the user keeps the picture as it is shown today and can still press rotate.

An alternative the code suggests is to reuse rotateImage from loadImage, calling it up to three times for the tag value. That would cover only the three rotations, not the flips, and it would allocate a fresh bitmap per quarter turn. It would also be driven through the view's current drawable rather than the bitmap in hand. Building one Matrix per orientation and applying it once is cheaper and complete. Another option is to pass the orientation into BitmapUtils.decodeFile, but that utility is shared and probably used by callers that want raw pixels, so the correction belongs to this panel.

As an example, take a portrait photo stored as 4000 by 3000 pixels with orientation ROTATE_90, and clipSize 1080. Today the decoded bitmap is probably about 1080 wide and 810 tall and lies on its side, so the user presses rotate three times. With the change the same decode is turned by setRotate(90) into roughly 810 by 1080, upright at first sight, and one rotate press turns it back to landscape just as a press would today. A second example is a file tagged FLIP_HORIZONTAL. Today it appears mirrored, with no way to fix it. Afterwards setScale(-1, 1) shows it the right way round at the same size.

The header comment describes loadImage as decoding a file and recycling the old bitmap. I extend that sentence with the orientation step. I also add a sentence to the comment inside loadImage saying that the decode is turned upright before display and that a failed transform falls back to the raw decode. The rotateImage comment about recycling only after the new bitmap is shown still holds and keeps its wording, with a note on the new identity guard.

Tests should check the tag-to-matrix mapping. NORMAL and missing tags must give no transform. ROTATE_90 must map a point at (1, 0) to (0, 1). TRANSVERSE must combine a -90 turn with a horizontal mirror. A further test should confirm that an unreadable or non-JPEG path still shows the decoded bitmap, and that a null decode leaves the view empty without reading EXIF. On a device, loading a ROTATE_90 sample should give a bitmap whose width and height are swapped relative to the unrotated decode. rotateImage must still turn the image counter-clockwise and recycle the previous bitmap only after the new one is set.

@@ -1,7 +1,8 @@
 /*
  * Crop panel for an article image. It shows a clip view whose height and decode bounds come from
  * the size given at construction, plus a button that rotates the shown bitmap a quarter turn
- * counter-clockwise. loadImage swaps in a newly decoded local file and recycles the old bitmap.
+ * counter-clockwise. loadImage swaps in a newly decoded local file, turns it upright according
+ * to the file's EXIF orientation (rotations and mirrors), and recycles the old bitmap.
  * getClipBitmap returns the cropped result, and release frees the image when the panel is done.
  */
 package com.valrabex.bt.activity.publish.article;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -75,21 +77,33 @@
     final void rotateImage() {
         // A new rotated bitmap is built, and the old one is recycled only after the new one is
         // shown, so the view is not left drawing a recycled bitmap. Any failure, such as running
-        // out of memory, is swallowed and leaves the current image in place.
-        Bitmap old = null;
+        // out of memory, is swallowed and leaves the current image in place. If the platform
+        // hands back the source bitmap itself, nothing is swapped or recycled.
         try {
-            old = EditTextUtils.getImageBitmap(clipView);
+            Bitmap old = EditTextUtils.getImageBitmap(clipView);
+            if (old == null) {
+                return;
+            }
             Matrix m = new Matrix();
             m.postRotate(-90);
-            Bitmap res = null;
-            if (old != null) {
-                res = Bitmap.createBitmap(old, 0, 0, old.getWidth(), old.getHeight(), m, true);
-            }
-            if (res != null) {
+            Bitmap res = transformBitmap(old, m);
+            if (res != null && res != old) {
                 clipView.setImageDrawable(new BitmapDrawable(res));
                 BitmapUtils.recycle(old);
             }
         } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Applies m to src and returns the resulting bitmap, or null when it cannot be built (for
+     * example when memory runs out). src is never recycled here; the caller decides when.
+     */
+    private static Bitmap transformBitmap(Bitmap src, Matrix m) {
+        try {
+            return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+        } catch (Throwable e) {
+            return null;
         }
     }
 
@@ -107,11 +121,63 @@
         BitmapUtils.recycle(old);
 
         // Decoding is bounded by clipSize in both directions. A failed decode returns null and
-        // leaves the view empty.
+        // leaves the view empty. A decoded bitmap is turned upright by its EXIF orientation
+        // before it is shown; if that cannot be done the raw decode is shown instead.
         Bitmap bmp = BitmapUtils.decodeFile(localPath, clipSize, clipSize);
         if (bmp != null) {
+            Matrix m = readOrientationMatrix(localPath);
+            if (m != null) {
+                Bitmap upright = transformBitmap(bmp, m);
+                if (upright != null && upright != bmp) {
+                    BitmapUtils.recycle(bmp);
+                    bmp = upright;
+                }
+            }
             clipView.setImageDrawable(new BitmapDrawable(bmp));
         }
+    }
+
+    /**
+     * Reads the EXIF orientation of the file and returns the matrix that shows it upright, or
+     * null when no transform is needed or the tag cannot be read.
+     */
+    private static Matrix readOrientationMatrix(String localPath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(localPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return null;
+        }
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return m;
     }
 
     /**
